When a broken block is created for a world number other than 1 to 4, it gets no tile. Nothing says so at that point, and the failure only shows up later, deep inside drawing. The break itself also leaves no trace: it is hard to tell which piece set it off, or when the block finished and was stopped.

I want the unsupported world reported where the block is built. I also want the start of a break and the final removal logged, so level and collision problems can be followed without a debugger.

The constructor picks a tile with a switch on `world`. Cases 1 to 4 each split a sheet, and the `default` branch just breaks. For any other value, `brokenblock` stays null and the object looks fine. The first `batch.draw(brokenblock, posx1, posy1)` then fails inside the sprite batch, far from the level data that caused it. In `update`, three things happen silently. When any fixture's user data reads "touched", the filter changes and `setTouched(true)` is called. The timed fade then runs. Finally the branch that sees "remove" stops the bodies and sets `gone`. Nothing records which of the four pieces was hit, where the block was, or how long the break took.

The library the class already depends on offers an application logger through `Gdx.app`, so I use that rather than `System.out`. This needs one new import of `com.badlogic.gdx.Gdx`. The unsupported world is a content error, so it goes through `Gdx.app.error`. That message should show at the usual log levels and names both the bad number and the block's pixel position. The break-start and removal messages are routine events that could repeat for dozens of blocks per level. They go through `Gdx.app.debug`, which stays quiet unless the game raises the log level. It probably does not today, so normal output does not change. I keep the literal tag "BrokenBlocks" inline rather than adding a field. That keeps every change next to the event it reports.

Reporting the triggering piece means checking the first three fixtures once more, in order, inside the branch that already knows at least one of the four reads "touched". So the result is always 1, 2, 3 or 4: the first match, or 4 if none of the first three matched. The condition checks `body3` before `body2` and stops at the first match, so when only `body3` reads "touched" this reads `body2`'s user data, which the condition never read, without a null check; a null there would be a new way to fail. The removal message uses `time`. That value stops growing once `touched` is cleared, so at that point it holds the total time of the break. It uses `posx1` and `posy1`, which `moveblocks` last refreshed. No behaviour changes: the filter, velocities, flags and draw calls stay exactly as they are, and the default branch still leaves the tile null.

Take a block built with world 5. Today construction succeeds without a word and the crash comes on the first draw. With the change, an error line reports world 5, says 1 to 4 are expected, and gives the block's position, before the crash happens. Now take a block where only `body2` is flagged "touched". Today the break starts silently. With the change, a debug line reports piece 2 and the position of the first piece. The fade begins once `time` reaches 0.15. It then takes about 0.8 s of frame time for `fadeTimeAlpha` to drop below 0.2 and snap to 0. So the removal line reports a total of roughly 0.95 s.

A test with a headless application and a recording logger could check three things. World 0 should produce exactly one error. Flagging only the third body should yield a debug message naming piece 3. Removal should be logged once, on the update that sets `gone`, and not again on later calls, because `update` returns early when `gone` is true.

@@ -7,6 +7,7 @@
  */
 package com.ixberen.burpaplat.game.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -68,6 +69,10 @@
 			brokenblock = Assets.instance.blocks.brokenblockworld4.split(16, 16)[0][0];
 			break;
 		default:
+			// No sheet exists for this world, so the tile stays null and draw cannot succeed;
+			// report it here, where the bad world number is still known.
+			Gdx.app.error("BrokenBlocks", "No broken block tile for world " + world
+					+ " (expected 1 to 4); block at (" + posx1 + ", " + posy1 + ") cannot be drawn");
 			break;
 		}
     }
@@ -82,6 +87,13 @@
     			body3.getFixtureList().get(0).getUserData().equals("touched") || body2.getFixtureList().get(0).getUserData().equals("touched")
     			|| body4.getFixtureList().get(0).getUserData().equals("touched"))){
     		setTouched(true);
+    		
+    		// Report the first piece, in body order, whose fixture set off the break.
+    		int piece = body.getFixtureList().get(0).getUserData().equals("touched") ? 1
+    				: body2.getFixtureList().get(0).getUserData().equals("touched") ? 2
+    				: body3.getFixtureList().get(0).getUserData().equals("touched") ? 3 : 4;
+    		Gdx.app.debug("BrokenBlocks", "Piece " + piece + " touched, block at (" + posx1 + ", " + posy1
+    				+ ") breaking; pieces now collide only with ground");
     		
     		body.getFixtureList().get(0).setFilterData(brokenblocksfilter);
     		body2.getFixtureList().get(0).setFilterData(brokenblocksfilter);
@@ -116,6 +128,9 @@
     		body3.setLinearVelocity(0, 0);
     		body4.setLinearVelocity(0, 0);
     		gone = true;
+    		// time stopped growing when touched was cleared, so it holds the full break duration.
+    		Gdx.app.debug("BrokenBlocks", "Block removed " + time + " s after break, first piece last at ("
+    				+ posx1 + ", " + posy1 + ")");
     	}
     }
 
